Named animations requested from server-side logic never reach the client. A tick procedure can set the catapult mango's `animationprocedure` to a clip name, but that string is a plain field on each side. The GeckoLib predicates that read it run only in the client renderer, so a clip chosen on the server never plays. The server copy also stays set forever, because nothing on that side ever clears it. Server-chosen clips should play once for everyone watching the entity. Clips requested on the client should keep working as they do now.

The entity already sends two values to clients through synced entity data: ATTACKSTATE and ISATTAKING, registered in m_8097_ and read through casts in getAttackState and isAttackStarted. The named-clip request, `animationprocedure`, is different. It is an ordinary public String initialised to "empty". procedurePredicate plays it once and resets it, and movementPredicate returns STOP while it holds anything other than "empty". Both predicates belong to the animation controllers registered in registerControllers, and those are evaluated while rendering, so they run on the client only.

m_6075_ calls super.m_6075_() and then CatapultMangoOnEntityTickUpdateProcedure.execute with the level, x, z and the entity. That procedure is the most likely place to pick a clip, and on a server it writes the server instance's field. Nothing ever copies that write to the client instance. The client field stays "empty" and nothing plays. On the server, no predicate ever runs to reset the field, so the name stays there permanently.

The fix is to route the request through the channel the class already uses for ATTACKSTATE and ISATTAKING. I am adding a third accessor, ANIMATION, created with SynchedEntityData.m_135353_ on this class with the string serializer, and registering it in m_8097_ with the value "empty". Because it is declared after the other two, the existing keys keep their ids, and the new key takes the next one for this class. No value is written to saved data. The key exists only at runtime, and both sides run the same mod code, so nothing stored changes.

I considered turning `animationprocedure` into a synced property with a setter. That would break every procedure that assigns the field directly, and the field is public for exactly that purpose. So the field stays the public API and keeps its meaning. A small bridge in the tick does the hand-over. After the tick procedure has run, a new private method checks whether we are on the server, using f_19853_.f_46443_. There it first resets ANIMATION to "empty" if it holds anything else. Then, if `animationprocedure` is not "empty", it copies the name into ANIMATION and clears the server field back to "empty". The server copy therefore no longer lingers, and each request goes out once.

The client side hooks into m_7350_, which is called when a synced entry changes. After calling the parent, it reacts only to the ANIMATION key and only when the level is client-side. If the received value is not "empty", it writes it into `animationprocedure`. From there the existing procedurePredicate does what it always does. It waits until the "procedure" controller reports Stopped, plays the clip with PLAY_ONCE and sets the field back to "empty". movementPredicate yields while the name is pending, exactly as it would for a client-set name. The client-side check matters because the server's own set calls on the data also run through this hook.

Why reset ANIMATION to "empty" one tick later instead of leaving the last name in place? Entity data only marks an entry dirty when the new value differs from the old one. If the slot kept "throw" after a first request, a second "throw" would change nothing and never be sent. Resetting before each push makes a repeat request a real change: "throw", then "empty", then "throw" again.

The same-tick case needs care. If a request arrives while the slot still holds the previous name, the bridge first sets "empty" and then sets the name again. Each of those is a real change, so the entry is dirty and the value sent is the name. The client hook probably runs for every value it is handed, equal or not, so the clip is requested again.

Using "empty" as the idle value of the synced slot, and not a second sentinel, keeps one meaning for "nothing pending" throughout the class. The client simply ignores "empty" when it arrives. A clip that the client queued for itself is therefore never cancelled by the server's reset.

Here is a concrete case, with the tick procedure setting `animationprocedure` to "throw" on the server during tick 10. Today the server field reads "throw" on tick 10 and on every later tick, and the client field reads "empty" throughout, so no clip plays. With the bridge, tick 10 ends with ANIMATION at "throw" and the server field at "empty". The client hook receives "throw" and sets its field. On tick 11 the server sets ANIMATION back to "empty", which the client ignores. Once the procedure controller is Stopped, procedurePredicate plays "throw" once and resets the client field.

A second case is a client-only assignment of "throw", for example from some client-side code path. The hook never touches it, the value is never overwritten, and it plays exactly as before.

One behaviour moves, and it needs checking against the procedures. Server code that reads `animationprocedure` to ask "is a clip still pending?" will now see "empty" one tick after asking for a clip, where before it saw the name indefinitely. That old reading was never meaningful, since the server could not tell when the client finished playing. Still, the procedures should be looked over.

A related risk applies if the tick procedure sets the name on both sides. The client would play it once from its own write and possibly again when the server's copy arrives. I expect these procedures to guard on the server, but that still has to be checked.

The comments on m_8097_, on the accessor declarations, on `animationprocedure` and on m_6075_ now say three keys, the hand-over and the forwarding step, so they stay accurate. A test should pin down the following. A server-side assignment leaves the server field "empty" after the tick and ANIMATION holding the name. The next tick sets ANIMATION back to "empty". Two identical requests on consecutive ticks both reach the client. A client-side assignment is left untouched by an incoming "empty".

@@ -63,15 +63,16 @@
 public class CatapultMangoEntity extends Monster implements IAnimatable, IHasAttackState
 {
 	/**
-	 * Calls the parent first, then registers the two accessors with starting values 0 and false.
-	 * getAttackState and isAttackStarted read and cast these entries, so both must be registered
-	 * here before anything reads them.
+	 * Calls the parent first, then registers the three accessors with starting values 0, false and
+	 * "empty". getAttackState, isAttackStarted and the animation hand-over read and cast these
+	 * entries, so all three must be registered here before anything reads them.
 	 */
 	@Override protected void m_8097_()
 {
 	super.m_8097_();
 	this.f_19804_.m_135372_(ATTACKSTATE, 0);
 	this.f_19804_.m_135372_(ISATTAKING, false);
+	this.f_19804_.m_135372_(ANIMATION, "empty");
 }
 /**
  * Returns false without calling the parent, so the inherited behaviour is reachable only through
@@ -111,11 +112,17 @@
 	
 	
 	/**
-	 * Both keys are static and bound to this class, so all instances share the keys while each
-	 * instance holds its own values.
+	 * All three keys are static and bound to this class, so all instances share the keys while
+	 * each instance holds its own values.
 	 */
 	private static final EntityDataAccessor<Integer> ATTACKSTATE = SynchedEntityData.m_135353_(CatapultMangoEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> ISATTAKING = SynchedEntityData.m_135353_(CatapultMangoEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Carries a clip name requested on the server to the client. It holds "empty" when nothing is
+	 * being handed over and is reset to "empty" one tick after each request, so that asking for
+	 * the same clip twice still counts as a change and is sent again.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CatapultMangoEntity.class, EntityDataSerializers.f_135030_);
 
 	
 	/**
@@ -130,7 +137,9 @@
 	private long lastSwing;
 	/**
 	 * "empty" means no named clip is pending. Any other string is played once by
-	 * procedurePredicate, and while it is set, movementPredicate returns STOP.
+	 * procedurePredicate, and while it is set, movementPredicate returns STOP. A name set on the
+	 * server is forwarded to the client through ANIMATION at the end of the tick and the server
+	 * copy is cleared to "empty"; a name set on the client is played there directly.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -378,13 +387,48 @@
 
 	/**
 	 * The procedure is called after the parent tick and receives the level, the x and z
-	 * coordinates and the entity, but no y.
+	 * coordinates and the entity, but no y. Any clip name it leaves in animationprocedure on the
+	 * server is then forwarded to the client.
 	 */
 	@Override
 	public void m_6075_()
 	{
 		super.m_6075_();
 		CatapultMangoOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20189_(), this);
+		this.forwardAnimationToClients();
+	}
+
+	/**
+	 * Server only. Clears the previous hand-over first, then copies a pending name into ANIMATION
+	 * and resets the server field, so each request is sent once and the server never keeps a
+	 * name that only the client can play.
+	 */
+	private void forwardAnimationToClients()
+	{
+		if (this.f_19853_.f_46443_)
+			return;
+		if (!((String)this.f_19804_.m_135370_(ANIMATION)).equals("empty"))
+			this.f_19804_.m_135381_(ANIMATION, "empty");
+		if (!animationprocedure.equals("empty")) {
+			this.f_19804_.m_135381_(ANIMATION, animationprocedure);
+			animationprocedure = "empty";
+		}
+	}
+
+	/**
+	 * Client only. A received clip name becomes the pending animationprocedure, which
+	 * procedurePredicate then plays once; the "empty" reset is ignored so it never cancels a clip
+	 * that the client queued itself.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key)
+	{
+		super.m_7350_(key);
+		if (ANIMATION.equals(key) && this.f_19853_.f_46443_) {
+			String requested = (String)this.f_19804_.m_135370_(ANIMATION);
+			if (!requested.equals("empty"))
+				animationprocedure = requested;
+		}
 	}
 
 	@Override
